The glass surfaces sit flat on the background: panels are a translucent fill with a thin border and nothing separates them from the mountains or the world behind. The toolkit can fill and outline rounded shapes, but it has no way to draw a soft shadow, so screens cannot give a surface any depth. I want a soft shadow that any screen can put under a box, as if the box were blurred by a chosen amount. The default glass panel should use it so containers lift off the background. Existing fills, outlines and custom panels must look exactly as they do now.

Today every surface is built from two primitives, rounded and outline, and both lean on one generated texture registered under CORNERS. The atlas holds two sets of four corner cells per radius: set 0 is antialiased fill coverage from 4×4 supersampling, set 1 is a 1px rim ring. The image is CELL * 8 by CELL * MAX_R, which is 128×192, and corner blits an r×r region from row r − 1 at 1:1 with a texture width of CELL * 8. The atlas holds only these two kinds of data, so the only soft edges the toolkit can draw are a one-pixel antialiased border and a one-pixel ring. Nothing in the atlas fades over several pixels.

A soft shadow needs exactly that: alpha that falls off over a distance. The file already suggests the shape of the answer. A rounded rectangle is drawn as four texture corners plus plain fills that never overlap, and a shadow is the same decomposition with different content: four radial-falloff corners, four strips that fade in one direction only, and a solid core. The strips are the awkward part, because the only gradient helper used here is fillGradient, and it runs vertically. It cannot draw the left and right strips, and even for the top and bottom its linear ramp would not match a smooth radial falloff in the corners, which would show as a seam at the joins. So I want the strips to come from the same texture and the same curve as the corners.

That means growing the atlas from two sets to four. Set 2 holds shadow corners: for reach r, the pixel at distance d from the inner corner point (r, r) gets the falloff of d over r. Set 3 holds the ramps: left, right, top and bottom cells where the value depends only on the distance from the core along one axis, which is r − dx − 0.5 across or r − dy − 0.5 down. The atlas becomes 16 cells wide, 256×192. I add a SETS count and an ATLAS_W width so the image size and corner's texture width cannot drift apart. corner keeps its set * 4 + k addressing and works for set 2 unchanged.

The ramp cells do not follow the xs/ys mirroring the corner cells use. Under that mapping k = 2 and k = 3 would both come out as bottom ramps, because a value that depends only on dy ignores the horizontal flip. So I write the four ramp pixels explicitly. The left ramp cell at column dx gets the across value, strongest at the right edge next to the core. The right ramp cell stores the same value at column r − 1 − dx. The top ramp cell gets the down value at row dy, strongest at the bottom, and the bottom ramp cell stores it at row r − 1 − dy. Each ramp cell is filled across its whole r×r area, so a small helper can stretch it over a strip of any length: for the left and right strips it maps the r×r region onto r × h, and since every row is identical the stretch changes nothing. The helper returns early for an empty strip, so a box as short as twice the blur does not issue zero-height blits.

For the curve I use a smoothstep of t = 1 − d/r, clamped to 0..1 and scaled to 255. It is flat at both ends, so the shadow melts into the background with no visible outer rim and no ridge at the core. Halfway out t is 0.5, so the value is 0.5 × 255 = 127.5, which rounds to 128. Like the existing cells, the pixels are white with the value in alpha, so the blit tint supplies the color. That way the corners and strips come out as the same color at the same strength as the solid core fill, and the fade reaches that color's full alpha where it meets the core.

Next is what the blur means geometrically. A box blurred by s is solid from s inside its border, about half strength on the border, and gone s outside it. I model exactly that: the falloff centers sit at the box corners inset by s, and the reach is 2s. The outer extent is therefore the box grown by s on every side, and the core is the box shrunk by s. On the border d equals s and the value is the 128 computed above. This also gives rounded shadow corners without the caller passing a radius, and it behaves sensibly under a rounded panel. The shadow is already down to about half under the panel's curved corner, so no square dark patch pokes out.

The reach must fit a corner cell, so s is limited to MAX_R / 2, which is 6. The core cannot have negative size, so s is also limited to half the shorter side, just as rounded caps cr. Take shadow(10, 10, 40, 10, blur 8): min(8, 6) is 6 and min(40, 10) / 2 is 5, so s = 5 and the reach is 10. The outer extent runs from (5, 5) to (55, 25). The corners are 10×10, the top and bottom strips are 30 wide, the left and right strips have height h − 2s = 0 and are skipped, and the core fill is skipped too because h is not greater than 2s. With blur 0, s is 0 and the shadow becomes a hard shadow, a plain fill of the box. That mirrors how rounded falls back to fill when its radius is zero.

The pieces tile without overlap, which matters for the same reason rounded's comment gives: translucent colors would darken wherever a pixel is drawn twice. The left corner spans x − s to x + s, and the top strip starts at x0 + reach, which is x + s, and ends at x1 − reach, which is x + w − s. The vertical strips run from y + s to y + h − s, and the core is the rectangle between those four lines. The seam between a ramp and its neighbouring corner is not mathematically perfect. The corner's last row measures distance from a point half a pixel off the axis, so it reads hypot(r − dx − 0.5, 0.5) where the ramp reads r − dx − 0.5. The difference is a fraction of a pixel's falloff and invisible at these alpha levels. Supersampling the shadow corners would not help, because the ramps would then need the same treatment to stay matched.

I am deliberately not reusing outline rings stacked outward at growing offsets, though the existing code makes that tempting. Each ring's antialiasing overlaps its neighbour, so pixels get drawn twice. Ring radii stop growing once they hit MAX_R, which opens gaps at the corners, and the falloff would be a staircase of per-ring alphas rather than a curve.

For panels, the short panel overload, the default glass container, now casts a shadow before drawing its fill. I use a new palette entry of translucent black, 0x60000000, with a blur of 6 and an offset of 2 downward, so the surface reads as lit from above. The core lies under the translucent panel and darkens what shows through it slightly, which is the intended lift. The custom panel overload, card, button, rounded and outline draw exactly as before, so a screen that builds its own panel with explicit radius and colors, like the wardrobe bar, keeps its look. Screens that want depth elsewhere can call shadow before their surface. Its doc says it must be drawn first, since it draws over whatever is already there.

The header comment on the atlas and the size comment above the image both describe two sets and 128×192, so both need rewriting. corner's comment naming set 0 and set 1 gains sets 2 and 3. The note that the mirror order must match the k values used by rounded and outline now also covers shadow's corners, which use the same k order. Raising the width to 256 leaves the fill and edge cells at their old u offsets, and the row layout is untouched, so the existing corner blits sample the same texels and only the texture width they pass changes, together with the image.

A test of the pure parts should pin down falloff: the value is 255 at distance 0, 128 at half the reach, 0 at or beyond the reach, and it never increases with distance. The clamp deserves a case of its own: w = 40, h = 10 with blur 8 must give s = 5, and blur 20 on a large box must stop at 6. A rendering check of shadow(10, 10, 40, 40, 4) should show alpha near 128 at the box border, full alpha at (x + 4, y + 4), and nothing outside (x − 4, y − 4). A last check is that rounded with a translucent color still shows identical corner pixels against the wider atlas.

@@ -40,6 +40,7 @@
     public static final int GAIN = 0xFF7BE38F;
     public static final int LOSS = 0xFFFF7A7A;
     public static final int GOLD = 0xFFE8C46A;
+    public static final int SHADOW = 0x60000000;
 
     /** Glyph indices: column = index % 8, row = index / 8. */
     public static final int SHIELD = 0, HUD = 1, WAND = 2, CHEVRONS = 3, SLIDERS = 4,
@@ -52,6 +53,8 @@
      * CELL must be at least MAX_R so every corner of every radius fits inside its cell.
      */
     private static final int MAX_R = 12, CELL = 16;
+    /** Four cells per set: fill corners, edge corners, shadow corners, shadow ramps. */
+    private static final int SETS = 4, ATLAS_W = CELL * 4 * SETS;
     private static final Identifier CORNERS = Identifier.fromNamespaceAndPath("welrovel", "glass/corners");
     private static boolean cornersReady;
 
@@ -81,16 +84,17 @@
         return r;
     }
 
-    // — the corner atlas: two sets of four corner cells (fill, edge ring),
-    // one row per radius 1..MAX_R, 16px cells, built once from 4×4
+    // — the corner atlas: four sets of four cells (fill corners, edge ring
+    // corners, shadow falloff corners, shadow falloff ramps), one row per
+    // radius 1..MAX_R, 16px cells, built once; the fill set from 4×4
     // supersampled coverage —
 
     private static void corners() {
         if (cornersReady) return;
         cornersReady = true;
-        // 8 cells across (4 fill corners, then 4 edge corners) by one 16px row per radius:
-        // 128×192.
-        final NativeImage image = new NativeImage(CELL * 8, CELL * MAX_R, true);
+        // 16 cells across (4 fill corners, 4 edge corners, 4 shadow corners, 4 shadow ramps) by
+        // one 16px row per radius: 256×192.
+        final NativeImage image = new NativeImage(ATLAS_W, CELL * MAX_R, true);
         for (int r = 1; r <= MAX_R; r++) {
             for (int dy = 0; dy < r; dy++) {
                 for (int dx = 0; dx < r; dx++) {
@@ -109,10 +113,12 @@
                     // one pixel either side, giving a 1px ring.
                     final int edge = (int) Math.round(Math.max(0,
                             Math.min(1, 1 - Math.abs(d - (r - 0.5)))) * 255);
+                    // The shadow corner fades from full at the circle center to nothing r out.
+                    final int shade = falloff(d, r);
                     final int row = (r - 1) * CELL;
                     // The top-left result is mirrored into the other corners: k = 1 flipped
                     // horizontally, 2 vertically, 3 both. This order must match the k values used
-                    // by rounded and outline.
+                    // by rounded, outline and shadow.
                     final int[] xs = {dx, r - 1 - dx, dx, r - 1 - dx};
                     final int[] ys = {dy, dy, r - 1 - dy, r - 1 - dy};
                     for (int k = 0; k < 4; k++) {
@@ -121,7 +127,16 @@
                         // Edge values below 6 are dropped so faint rim pixels stay clear.
                         image.setPixel((4 + k) * CELL + xs[k], row + ys[k],
                                 (edge < 6 ? 0 : edge) << 24 | 0xFFFFFF);
+                        image.setPixel((8 + k) * CELL + xs[k], row + ys[k], shade << 24 | 0xFFFFFF);
                     }
+                    // The ramps carry the same falloff along one axis only, measured from the
+                    // core side: left, right, top and bottom, each fading toward the outside it
+                    // faces. Every row (or column) is identical, so a ramp can be stretched.
+                    final int across = falloff(r - dx - 0.5, r), down = falloff(r - dy - 0.5, r);
+                    image.setPixel(12 * CELL + dx, row + dy, across << 24 | 0xFFFFFF);
+                    image.setPixel(13 * CELL + r - 1 - dx, row + dy, across << 24 | 0xFFFFFF);
+                    image.setPixel(14 * CELL + dx, row + dy, down << 24 | 0xFFFFFF);
+                    image.setPixel(15 * CELL + dx, row + r - 1 - dy, down << 24 | 0xFFFFFF);
                 }
             }
         }
@@ -129,12 +144,33 @@
                 .register(CORNERS, new DynamicTexture(() -> "CrimeClient glass corners", image));
     }
 
+    /**
+     * Shadow alpha at distance {@code d} from a falloff center of reach {@code r}: a smoothstep
+     * from 255 at the center to 0 at r and beyond. Halfway out gives 128.
+     */
+    private static int falloff(final double d, final int r) {
+        final double t = Math.max(0, Math.min(1, 1 - d / r));
+        return (int) Math.round(t * t * (3 - 2 * t) * 255);
+    }
+
     /** Blits one corner cell of the given set, tinted with {@code color}. */
     private static void corner(final GuiGraphicsExtractor g, final int set, final int k,
                                final int x, final int y, final int r, final int color) {
-        // Takes the r×r region at 1:1 from row r - 1; set 0 is fill, set 1 is edge.
+        // Takes the r×r region at 1:1 from row r - 1; set 0 is fill, set 1 is edge, set 2 is
+        // shadow corners (set 3, the ramps, is drawn by ramp).
         g.blit(RenderPipelines.GUI_TEXTURED, CORNERS, x, y,
-                (set * 4 + k) * CELL, (r - 1) * CELL, r, r, r, r, CELL * 8, CELL * MAX_R, color);
+                (set * 4 + k) * CELL, (r - 1) * CELL, r, r, r, r, ATLAS_W, CELL * MAX_R, color);
+    }
+
+    /**
+     * Stretches shadow ramp {@code k} (0 left, 1 right, 2 top, 3 bottom) of reach {@code r} over
+     * a w×h strip. The ramp only varies across the strip, so the stretch is exact.
+     */
+    private static void ramp(final GuiGraphicsExtractor g, final int k, final int x, final int y,
+                             final int w, final int h, final int r, final int color) {
+        if (w <= 0 || h <= 0) return;
+        g.blit(RenderPipelines.GUI_TEXTURED, CORNERS, x, y,
+                (12 + k) * CELL, (r - 1) * CELL, w, h, r, r, ATLAS_W, CELL * MAX_R, color);
     }
 
     /** Fills a rounded rectangle with {@code color}. */
@@ -176,8 +212,40 @@
         corner(g, 1, 3, x + w - cr, y + h - cr, cr, color);
     }
 
-    /** A glass container: panel fill, a top highlight, a light border. */
+    /**
+     * A soft shadow for the box {@code x, y, w, h}, as if the box were blurred by {@code blur}
+     * pixels: solid {@code color} from {@code blur} inside the box, about half strength on its
+     * border, gone {@code blur} outside it. Draw it before the surface it belongs to.
+     */
+    public static void shadow(final GuiGraphicsExtractor g, final int x, final int y,
+                              final int w, final int h, final int blur, final int color) {
+        // The reach is 2 * s, so s is limited to MAX_R / 2 to fit a corner cell, and to half the
+        // shorter side so the core never turns negative: w = 40, h = 10, blur = 8 gives s = 5.
+        final int s = Math.max(0, Math.min(Math.min(blur, MAX_R / 2), Math.min(w, h) / 2));
+        if (s == 0) {
+            // No blur is a hard shadow.
+            g.fill(x, y, x + w, y + h, color);
+            return;
+        }
+        corners();
+        final int reach = 2 * s, x0 = x - s, y0 = y - s, x1 = x + w + s, y1 = y + h + s;
+        // Like rounded: four corners, four ramps between them and the core; no pixel is drawn
+        // twice, so translucent shadows show no darker seams.
+        corner(g, 2, 0, x0, y0, reach, color);
+        corner(g, 2, 1, x1 - reach, y0, reach, color);
+        corner(g, 2, 2, x0, y1 - reach, reach, color);
+        corner(g, 2, 3, x1 - reach, y1 - reach, reach, color);
+        ramp(g, 0, x0, y0 + reach, reach, h - 2 * s, reach, color);
+        ramp(g, 1, x1 - reach, y0 + reach, reach, h - 2 * s, reach, color);
+        ramp(g, 2, x0 + reach, y0, w - 2 * s, reach, reach, color);
+        ramp(g, 3, x0 + reach, y1 - reach, w - 2 * s, reach, reach, color);
+        if (w > 2 * s && h > 2 * s) g.fill(x + s, y + s, x + w - s, y + h - s, color);
+    }
+
+    /** A glass container: a soft drop shadow, panel fill, a top highlight, a light border. */
     public static void panel(final GuiGraphicsExtractor g, final int x, final int y, final int w, final int h) {
+        // The shadow sits 2px low so the panel reads as lit from above.
+        shadow(g, x, y + 2, w, h, 6, SHADOW);
         panel(g, x, y, w, h, 8, PANEL, EDGE);
     }
 
